The class promises that what the Fonts dialog and the other settings commands change survives a restart. Several cases never check that. The Fonts dialog test stops at the live font and does not restart. Nothing shows that a size typed but not confirmed is thrown away. The font-copy and recent-list tests never restart. If the dialog never closes, the dialog test blocks the whole run.

Wanted: each of these outcomes is checked after a restart as well. Closing the dialog without OK is covered. A setting moved back the other way is covered. Two restarts in a row must agree. A stuck dialog must fail its test instead of hanging.

The file simulates a restart by clearing the private static field instance of SysInfo and calling getInstance again. Only changedSettingsSurviveARestart uses that helper. The class comment and the javadoc both say the point of the class is that settings are written out and read back, and they name a size typed into the Fonts dialog explicitly. Yet the dialog test ends with a check against SysInfo.getInstance() in the same process. A FontManager whose OK handler changes the live font but never writes the settings file would pass it.

The same gap shows up in fontCopiesAreTakenOverOnlyWhereModified. It shows that updateAllClarkFonts takes over only flagged entries in the live object. It says nothing about what ends up in the file. Say the text window font starts at 12. The copy at index 0 is bumped to 15 and the copy at index 5 is set to 33, with only index 5 flagged. Today the test sees 12 and 33 live and stops there. I want the same 12 and 33 to come back from a restarted SysInfo. A save that wrote the copies rather than the live fonts would then show up as 15 for the text font.

The recent-list test has two holes. Its comment claims the three oldest paths, /in/0 to /in/2, are dropped, but no assertion checks that. The size check would also pass if the list dropped newer entries instead. It also never restarts, so the order of the imported list in the file goes unchecked. With MAX_RECENT of N, the live list after the loop and the re-add should start with /in/5. Then come the others from /in/(N+2) down to /in/3, with /in/5 skipped. I assert that /in/0, /in/1 and /in/2 are absent. After a restart I assert that the whole list equals the list before the restart and that /in/5 is still first. I considered also pinning index 1 to /in/(N+2). That only holds while MAX_RECENT is larger than 3, and the file does not show its value, so comparing whole lists is the safer check. The method has to declare throws Exception once it calls restart.

In changedSettingsSurviveARestart, only index 1 is flagged in the modified array. The test shows that font changed, but not that the others were left alone on disk. Before any change, I record the sizes of the text window font and the field font. After the restart, I assert they are unchanged. This catches a save that drops or alters the entries that are not flagged. Other tests change those sizes too, but each reading happens inside this test, before its own changes, so test order does not matter.

The dialog test now drives the dialog through a helper. The timer still fires every 200 ms, waits until the dialog shows, and writes the size into the private fontSize field. It then either sends the OK ActionEvent exactly as before or calls setVisible(false) on the dialog. Hiding a modal dialog ends its setVisible(true) on the event thread, so invokeAndWait returns just as it does after OK. I do not invent a Cancel action command. The file only shows that "OK" is handled, and guessing another string could send the test down a path FontManager does not have. Closing without any button is the plainest way a user abandons the dialog.

With the helper, the OK test keeps its live assertion and adds the same check on restart().getTextWindowFont(). Starting from 12, the typed value is 16. Today the test checks 16 live only. Afterwards it also demands 16 from a fresh SysInfo. The new companion test reads the current size, types four more and hides the dialog. It then expects the old size both live and after a restart. This pins down that the dialog edits copies, as the fontCopies test's comment says, and that an abandoned edit reaches neither the live object nor the file.

The helper also fixes the cleanup. Today typist.stop() runs only if invokeAndWait returns normally. If constructing FontManager or showing it throws, the repeating timer keeps running and could act on a dialog opened by a later test. I put the stop in a finally block, and its comment says it now also covers a failed wait.

Hanging is the other weakness of the dialog test. If the dialog never shows, or OK does not close it, invokeAndWait waits forever and the run never finishes. Both dialog tests get a JUnit timeout of 60000 ms. JUnit 4 runs a timed test on its own thread and interrupts it when time runs out. invokeAndWait answers the interrupt with InterruptedException, so the test fails and the run goes on. A minute is far more than a 200 ms timer needs, even on a slow headless-capable machine. I leave changedSettingsSurviveARestart without a timeout, since it opens no window.

I add a test where settings are switched back. The first test moves the navi toolbar to hidden and the memory monitor to shown, and checks those after a restart. A writer that only recorded values differing from some default, or never overwrote an existing entry, could still pass that. The new test sets hidden and shown, restarts, sets visible and not shown on the new object, and restarts again. It expects isNaviVisible true and isShowingMemoryMonitor false.

The last addition checks that a restart with no changes in between keeps everything. It adds one recent path so the opened list is not empty, restarts twice, and compares the two objects. It compares the tag and tree background colours, look and feel, navi and monitor flags, three font sizes, the text font name, both recent lists and tool group 7. It also checks that the new path is first. If reading the file and building the object were lossy, for example dropping a colour component or reordering the lists, the second start would disagree with the first. A single restart could hide that, because the test compares against values it has just set. Reading getCurrentToolGroup(7) is safe because the file already calls it that way. If no test has stored a group at 7, both sides simply give the same value.

Shared state stays as it is, as the class comment describes: one temporary directory and one singleton for every test. Each new assertion therefore compares against values read inside the same test, never against numbers another test may or may not have set first. The recent-imported lists are touched only by the recent-list test, so its comparisons hold whatever the order.

The comparisons lean on a few assumptions that are probably true. getRecentOpened and getRecentImported return java.util lists, whose equals compares contents; the file already calls get, size, indexOf and lastIndexOf on them. assertEquals also handles a null look and feel or colour on both sides. I also assume each update call writes the settings file, as the class comment implies, so a restart right after updateAllClarkFonts or the dialog's OK sees the change.

The header comment is updated to say that the dialog tests now either press OK or hide the dialog, and that they carry a timeout. The javadoc already names the Fonts dialog and restarts, so it stays. No check is loosened: every existing assertion is kept and only new ones follow it. No new import is needed, because the new code uses only types the file already imports.

@@ -3,8 +3,9 @@
  * restart. The restart is simulated by clearing its static instance field, so the next getInstance
  * builds a fresh object. One runtime, rooted in a temporary directory created before the class, is
  * shared by all tests, and so is the singleton, so a change made by one test is still there for
- * the next. The Fonts dialog test drives a real FontManager: a Swing timer waits for the dialog to
- * show, fills in the size field and presses OK.
+ * the next. The Fonts dialog tests drive a real FontManager: a Swing timer waits for the dialog to
+ * show, fills in the size field and then presses OK or hides the dialog without it. Those tests
+ * carry a timeout, so a dialog that never closes fails them instead of blocking the run.
  */
 package test.clark.info;
 
@@ -54,6 +55,10 @@
     @Test
     public void changedSettingsSurviveARestart() throws Exception {
         SysInfo si = SysInfo.getInstance();
+        // Only index 1 is flagged below, so the text window font and the field font must come back
+        // after the restart with the sizes they have now.
+        int textSize = si.getTextWindowFont().getSize();
+        int fieldSize = si.getFieldFont().getSize();
         Color tag = new Color(10, 20, 30);
         // The first argument is read back as the tag colour and the last as the tree background,
         // as the assertions after the restart show.
@@ -79,6 +84,8 @@
         Assert.assertEquals(new Color(1, 2, 3), after.getTreeBgColor());
         Assert.assertEquals("Serif", after.getTreeWindowFont().getName());
         Assert.assertEquals(17, after.getTreeWindowFont().getSize());
+        Assert.assertEquals(textSize, after.getTextWindowFont().getSize());
+        Assert.assertEquals(fieldSize, after.getFieldFont().getSize());
         Assert.assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", after.getLookAndFeel());
         Assert.assertFalse(after.isNaviVisible());
         Assert.assertTrue(after.isShowingMemoryMonitor());
@@ -103,15 +110,20 @@
         si.updateAllClarkFonts(fonts, new boolean[] {false, false, false, false, false, true});
         Assert.assertEquals(oldTextSize, si.getTextWindowFont().getSize());
         Assert.assertEquals(33, si.getFieldFont().getSize());
-    }
-
-    @Test
-    public void sizeTypedIntoTheFontsDialogIsTakenByOK() throws Exception {
-        // Four above the current size, so an unchanged font would fail the final assertion.
-        final int size = SysInfo.getInstance().getTextWindowFont().getSize() + 4;
+        // Both outcomes have to be in the settings file too, not only in the live object.
+        SysInfo after = restart();
+        Assert.assertEquals(oldTextSize, after.getTextWindowFont().getSize());
+        Assert.assertEquals(33, after.getFieldFont().getSize());
+    }
+
+    /**
+     * opens a real Fonts dialog, types size into its size field once it shows and then presses OK,
+     * or hides the dialog without pressing anything; returns once the modal setVisible has returned
+     */
+    private static void runFontsDialog(final int size, final boolean pressOk) throws Exception {
         final FontManager[] dialog = new FontManager[1];
         // Fires every 200 ms on the event thread and does nothing until the dialog shows; then it
-        // sets the private fontSize text field and sends OK.
+        // sets the private fontSize text field and ends the dialog one way or the other.
         Timer typist = new Timer(200, e -> {
             if (dialog[0] == null || !dialog[0].isShowing())
                 return;
@@ -122,24 +134,50 @@
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
-            // An ActionEvent with command OK is what handling of the OK button receives; it has to
-            // take over the size typed above.
-            dialog[0].actionPerformed(new ActionEvent(dialog[0], ActionEvent.ACTION_PERFORMED, "OK"));
+            if (pressOk) {
+                // An ActionEvent with command OK is what handling of the OK button receives; it has
+                // to take over the size typed above.
+                dialog[0].actionPerformed(new ActionEvent(dialog[0], ActionEvent.ACTION_PERFORMED, "OK"));
+            } else {
+                // Hiding ends the modal setVisible with no button pressed, so the typed size must
+                // be dropped.
+                dialog[0].setVisible(false);
+            }
         });
         typist.start();
-        // This thread waits until setVisible returns on the event thread; the stop and the
-        // assertion below count on OK having been handled by then.
-        SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new FontManager();
-            dialog[0].setVisible(true);
-        });
-        // Stopped so the timer cannot fire against dialogs opened later.
-        typist.stop();
+        try {
+            // This thread waits until setVisible returns on the event thread; the callers'
+            // assertions count on the dialog having been ended by then.
+            SwingUtilities.invokeAndWait(() -> {
+                dialog[0] = new FontManager();
+                dialog[0].setVisible(true);
+            });
+        } finally {
+            // Stopped so the timer cannot fire against dialogs opened later, even if the wait fails.
+            typist.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void sizeTypedIntoTheFontsDialogIsTakenByOK() throws Exception {
+        // Four above the current size, so an unchanged font would fail the assertions.
+        final int size = SysInfo.getInstance().getTextWindowFont().getSize() + 4;
+        runFontsDialog(size, true);
         Assert.assertEquals(size, SysInfo.getInstance().getTextWindowFont().getSize());
-    }
-
-    @Test
-    public void recentListsKeepTheLatestFirstWithoutDuplicates() {
+        // OK has to write the size to the settings file, not only change the live font.
+        Assert.assertEquals(size, restart().getTextWindowFont().getSize());
+    }
+
+    @Test(timeout = 60000)
+    public void sizeTypedIntoTheFontsDialogIsDroppedWithoutOK() throws Exception {
+        final int oldSize = SysInfo.getInstance().getTextWindowFont().getSize();
+        runFontsDialog(oldSize + 4, false);
+        Assert.assertEquals(oldSize, SysInfo.getInstance().getTextWindowFont().getSize());
+        Assert.assertEquals(oldSize, restart().getTextWindowFont().getSize());
+    }
+
+    @Test
+    public void recentListsKeepTheLatestFirstWithoutDuplicates() throws Exception {
         SysInfo si = SysInfo.getInstance();
         // MAX_RECENT + 3 distinct paths overflow the list by three, so the three oldest, /in/0 to
         // /in/2, are dropped.
@@ -152,5 +190,50 @@
         Assert.assertEquals("/in/5", si.getRecentImported().get(0));
         // indexOf equal to lastIndexOf means the path occurs exactly once.
         Assert.assertEquals(si.getRecentImported().indexOf("/in/5"), si.getRecentImported().lastIndexOf("/in/5"));
+        // The three oldest really are gone, rather than some newer paths in their place.
+        for (int i = 0; i < 3; i++)
+            Assert.assertFalse(si.getRecentImported().contains("/in/" + i));
+        // The whole list, /in/5 first, comes back in the same order after a restart.
+        SysInfo after = restart();
+        Assert.assertEquals(si.getRecentImported(), after.getRecentImported());
+        Assert.assertEquals("/in/5", after.getRecentImported().get(0));
+    }
+
+    @Test
+    public void switchedBackSettingsSurviveARestart() throws Exception {
+        // The first test only moves these settings one way; moving them back has to be written out
+        // as well.
+        SysInfo si = SysInfo.getInstance();
+        si.setNaviVisible(false);
+        si.updateMemoryMonitor(true);
+        si = restart();
+        si.setNaviVisible(true);
+        si.updateMemoryMonitor(false);
+        SysInfo after = restart();
+        Assert.assertTrue(after.isNaviVisible());
+        Assert.assertFalse(after.isShowingMemoryMonitor());
+    }
+
+    @Test
+    public void aRestartWithoutChangesKeepsEverything() throws Exception {
+        SysInfo.getInstance().addToRecentOpened("/docs/b.xml");
+        // Reading the settings file must give the same values each time, so two starts in a row
+        // with no change between them agree on everything.
+        SysInfo first = restart();
+        SysInfo second = restart();
+        Assert.assertNotSame(first, second);
+        Assert.assertEquals(first.getTagColor(), second.getTagColor());
+        Assert.assertEquals(first.getTreeBgColor(), second.getTreeBgColor());
+        Assert.assertEquals(first.getLookAndFeel(), second.getLookAndFeel());
+        Assert.assertEquals(first.isNaviVisible(), second.isNaviVisible());
+        Assert.assertEquals(first.isShowingMemoryMonitor(), second.isShowingMemoryMonitor());
+        Assert.assertEquals(first.getTextWindowFont().getName(), second.getTextWindowFont().getName());
+        Assert.assertEquals(first.getTextWindowFont().getSize(), second.getTextWindowFont().getSize());
+        Assert.assertEquals(first.getTreeWindowFont().getSize(), second.getTreeWindowFont().getSize());
+        Assert.assertEquals(first.getFieldFont().getSize(), second.getFieldFont().getSize());
+        Assert.assertEquals(first.getRecentOpened(), second.getRecentOpened());
+        Assert.assertEquals(first.getRecentImported(), second.getRecentImported());
+        Assert.assertEquals(first.getCurrentToolGroup(7), second.getCurrentToolGroup(7));
+        Assert.assertEquals("/docs/b.xml", second.getRecentOpened().get(0));
     }
 }
